The feeling picker on a report page treats every tap as a new daily feeling. Tapping the same feeling again stores and posts it again. Those duplicate rows can then count as "the two feelings before", so one low day can look like three. The streak lookup runs asynchronously. If it returns after the user has moved to a better feeling, the questionnaire still opens. Repeated low taps can also open it more than once from the same page.

Wanted behaviour:
- Re-choosing the feeling already recorded from a page stores and sends nothing.
- The questionnaire opens only for the page's current choice, and at most once per page.
- This state survives the fragment being recreated.
- Calling `showLearnMore` also counts as the questionnaire having been shown.

Today `onItemSelected` does three things on every call, whatever happened before on the same page. It builds a `DailyFeelingModel` from the index and `model.date` and inserts it. It posts it through `api.postUserFeeling` with token retry. For an index below 2, it asks `ObservableQuery` for the two previous feelings relative to the saved row, and calls `showLearnMore()` when both are also below 2.

Nothing in the fragment remembers what was already chosen on this page or whether the questionnaire already opened. Every tap on the picker therefore produces another row and another request.

The first consequence is duplicate data. If the user taps the feeling that is already selected, a second identical row for the same date is inserted and sent. The comment next to the insert says the lookup is made relative to this saved row. So those extra rows for the same date can probably be returned as the "previous" and "earlier" feelings.

Take a page with no earlier history where the user taps index 0 three times. Today three rows with feeling 0 exist for one date. The third tap's lookup can return two rows, both below 2, so `showLearnMore()` runs even though the user has reported a poor feeling on only a single day.

With the change, the second and third taps match the remembered index and return at once. Only one row is written and one request is sent. The lookup from the first tap finds fewer than two rows, and nothing opens.

The second consequence comes from the asynchronous lookup. The subscriber closes over the `index` of the tap that started it and never looks at what the page shows now. Suppose the two previous days are stored as 1 and 0. The user taps 0 and then quickly corrects to 3. The lookup from the 0 tap still returns [1, 0] and opens the questionnaire, although the page's current feeling is 3 and no streak exists.

After the change, the callback also checks that `index` still equals the page's selected index. Here it sees 3 against 0 and does nothing. A third, smaller problem follows from the same lack of state: several low taps on one page can each start a lookup, and each one that succeeds starts another `QuestionnaireActivity`.

I solve all three with two pieces of per-page state: the selected index, starting at a no-selection value of -1, and a flag recording that the questionnaire has been opened.

`onItemSelected` returns early when the index equals the stored one, and otherwise records it before inserting. The streak query is skipped when the flag is already set. Inside the callback, the streak result only leads to `showLearnMore()` if the captured index is still the current one and the flag is still clear. That second check matters because two lookups started before either returns would both pass the outer test.

The flag is set inside `showLearnMore()` rather than in the callback. That way any other path into that public method also counts, and the at-most-once rule does not depend on who calls it.

I also considered deduplicating inside the lookup result by comparing dates of the returned rows. That depends on how `NordatorQueryHelper.getTwoPreviousFeelings` orders and selects rows, and on accessors of `DailyFeelingModel` beyond `getFeeling()` that this class does not use. Keeping the state in the fragment rests only on what this page itself has done.

I likewise leave storage semantics alone. When the user changes to a different feeling, a new row is still inserted and posted as before, because replacing the earlier row would depend on how the model's `insert` and the server treat a second feeling for the same date. The payload and the request itself do not change either.

The state has to survive recreation, because the page lives in an adapter that creates `Dv5ReportWithFeeling` instances. After rotation or a state-saving pager round trip, the field would otherwise reset to -1 and the same tap would be stored again. I therefore read both values in an `onCreate(Bundle)` override when a saved state exists, and write them in `onSaveInstanceState` after calling super. The keys carry a page-specific prefix so they are unlikely to collide with anything the base page stores.

I do not try to restore the picker's visual selection from the saved index. That depends on the picker view's API, which this class only uses through `setVisibility` and `setListener`.

Some edge cases:
- The -1 sentinel is safe as long as the picker never reports a negative index, which the `index < 2` check and the stored feeling values suggest.
- A first tap of 2 or more still stores and posts but never queries, exactly as now.
- A tap of 0 followed by a tap of 1 still stores both and runs a second lookup, because the index differs. If that lookup finds a streak and the flag is clear, the questionnaire opens once.
- Once the flag is set, later low taps on the same page skip the query entirely.

Tests should cover the following:
- Two identical taps produce one insert and one post.
- A lookup returning two low feelings after the selection has changed to 3 does not start the activity.
- Two overlapping low lookups that both return a streak start the questionnaire only once.
- After saving and restoring the instance state, a tap on the same index is ignored.
- After restoring with the flag set, a low tap does not query at all.
- Calling `showLearnMore()` directly sends the screen view, starts the activity, and suppresses any later automatic opening from that page.

Besides the new fields and lifecycle overrides, two comments need updating. The comment above the streak check now has to say that the questionnaire opens at most once per page. The Javadoc of `showLearnMore()` has to mention that it marks the questionnaire as shown.

@@ -30,6 +30,10 @@
 import rx.functions.Action1;
 
 public class Dv5ReportWithFeeling extends Dv5ReportPage implements HowAreYouFeelingListener {
+	private static final int NO_SELECTION = -1;
+	private static final String STATE_SELECTED_INDEX = "dv5_selected_feeling_index";
+	private static final String STATE_QUESTIONNAIRE_SHOWN = "dv5_questionnaire_shown";
+	
 	@Inject
     HeaderAndKeyManager keyManager;
 	@Inject
@@ -38,6 +42,22 @@
 	Datastore datastore;
 	@Inject
 	AnalyticsManager analyticsManager;
+	
+	// Feeling index chosen on this page, or NO_SELECTION before the first choice. Kept across
+	// recreation so a repeated tap on the same feeling is not stored and posted again.
+	private int selectedIndex = NO_SELECTION;
+	// Set once the questionnaire has been opened from this page, so later choices do not open it
+	// again.
+	private boolean questionnaireShown;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+			questionnaireShown = savedInstanceState.getBoolean(STATE_QUESTIONNAIRE_SHOWN, false);
+		}
+	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -50,7 +70,20 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_QUESTIONNAIRE_SHOWN, questionnaireShown);
+	}
+	
+	@Override
 	public void onItemSelected(final int index) {
+		// A repeated tap on the feeling already chosen on this page is not stored or posted again;
+		// otherwise the duplicate rows could count as earlier feelings in the check below.
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
 		String date = model.date;
 		// The feeling is tied to the page's date from the inherited model, not to the current day.
 		final DailyFeelingModel dailyFeelingModel = new DailyFeelingModel(index, date);
@@ -71,8 +104,9 @@
 			}
 		}));
 		
-		// Three poor feelings in a row (this one and the two before) lead to the questionnaire
-		if(index < 2){
+		// Three poor feelings in a row (this one and the two before) lead to the questionnaire,
+		// at most once per page
+		if(index < 2 && !questionnaireShown){
 			addSub(ObservableQuery.from(DailyFeelingModel.class, NordatorQueryHelper.getTwoPreviousFeelings(dailyFeelingModel)).subscribe(new Action1<List<DailyFeelingModel>>() {
 				@Override
 				public void call(List<DailyFeelingModel> feelings) {
@@ -82,7 +116,11 @@
 						DailyFeelingModel previousFeeling = feelings.get(0);
 						DailyFeelingModel earlierFeeling = feelings.get(1);
 						if (previousFeeling.getFeeling() < 2 && earlierFeeling.getFeeling() < 2) {
-							showLearnMore();
+							// The lookup is asynchronous: by the time it returns the user may have
+							// picked another feeling or the questionnaire may already be open.
+							if (index == selectedIndex && !questionnaireShown) {
+								showLearnMore();
+							}
 						}
 					}
 				}
@@ -95,9 +133,11 @@
 	}
 	
 	/**
-	 * Records the Questionnaire screen view before starting the activity.
+	 * Records the Questionnaire screen view before starting the activity, and marks the
+	 * questionnaire as shown for this page.
 	 */
 	public void showLearnMore() {
+		questionnaireShown = true;
 		analyticsManager.sendScreenView("Questionnaire");
 		startActivity(QuestionnaireActivity.getIntent(getActivity()));
 	}
